LazyLayoutNode always draws its entries in ascending sorted order, so wherever two entries overlap, the one that sorts last ends up over the one that sorts first. Code that creates the node has no say in this, although some layouts need the leading entry to stay uppermost. Please let the creator of a node choose the opposite stacking, so that the first entry in sorted order is drawn last. Nodes built the way they are today must keep drawing exactly as now, and choosing the other stacking must neither disturb the order kept in the shared state nor cause extra sorting.

The drawing method `by` takes the entries from `state.e`, makes sure they are sorted, and then runs a single loop from index 0 up to `entries2.b`, calling `b(scene, graphicsContext)` on each `blv`. Whatever is drawn later lands over what was drawn earlier, so the entry that sorts last wins every overlap. The direction is fixed in the loop header and the comparator is fixed to `blv.a`. The constructor accepts only a `bmy`, so whoever builds the node has no means of asking for the first entry to be on top.

The obvious alternative is to sort the other way round, by handing the sort a reversed comparator. I don't want that. The sort writes its result back into `state.e`, which belongs to the `bmy` and not to this node, so anything else that reads the list would suddenly find it descending. Other readers probably exist, since the field is reachable from outside, and I would rather not depend on checking every one of them.

There is a second problem with reversing the sort. The check that decides whether to sort compares `state.d` with `state.a()` and nothing else. If the direction were part of the sort, switching it while that value stays the same would leave the old order in place, and two nodes holding the same state with different directions could each take the other's order for their own. Fixing that means remembering the direction next to `state.d`, which is more bookkeeping than the feature deserves. Walking the sorted array backwards avoids all of it: the stored order stays that of `blv.a`, and the direction is a matter for the draw loop alone.

So I add a boolean, `firstOnTop`, next to `state`, and a second constructor that takes both. The existing one-argument constructor delegates with false, which keeps every present construction compiling and drawing in the same ascending order. I make the field public and non-final because `state` beside it is declared that way, and a node that outlives its configuration can then be updated in the same manner. Assigning it only matters the next time `by` runs; whoever assigns it probably has to ask for a redraw, just as with a replaced `state`, and that has to be checked where the node gets updated.

Take three entries A, B and C, already in sorted order, with `b` equal to 3 and a backing array of length 4 whose last slot is null. Today the loop visits indices 0, 1 and 2 and draws A, B, C, leaving C on top. With the flag false the result is the same. With the flag true the loop starts at index 2 and runs down to 0, drawing C, B, A, so A is on top. In both cases index 3 is never touched.

That last point is the one easy mistake here. The backward walk has to start at `i4 - 1`, taken from the size, and not at the end of `elements`, because the spare slots could hold null and the call on the cast value would then throw. With a size of 0 the start index is -1 and the loop body never runs, matching the forward loop. With a single entry both directions do the same thing. Entries that compare equal are mirrored along with the rest, so of two such entries the one stored earlier is on top when the flag is set; that is what an exact reversal of the stacking should give.

Several comments need to keep up. The class description should say that the walk can go either way, the note about the visited slots should cover both directions, and the remark about skipping the sort should state that the direction has no bearing on it, so that nobody later adds the flag to that condition.

A test should record the sequence of draw calls for a few entries with the flag off, with it on, and after switching it between two passes while `state.a()` returns the same value. It should also assert that the contents of `state.e` are ascending after each pass, that a backing array longer than the size causes no failure in the backward direction, and that the one-argument constructor behaves like the explicit false.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that keeps the entries of a bmy in sorted order, draws each of them, and passes
  * measurement through unchanged. by re-sorts only when state.a() differs from the value cached in
- * state.d, then has every entry draw with the scene and the graphics context. bF measures the
+ * state.d, then has every entry draw with the scene and the graphics context. The entries are
+ * walked in sorted order or, when firstOnTop is set, in the reverse of it. bF measures the
  * single child at the given constraints and places it through blg, while the intrinsic methods
  * defer to edz helpers.
  */
@@ -15,8 +16,17 @@
 final class LazyLayoutNode extends Modifier.Node implements fcp, fcd, fbw {
   public bmy state;
 
+  // When false, entries are drawn in sorted order and the last one ends up on top. When true, they
+  // are drawn from last to first, so the first one ends up on top. Read on every draw pass.
+  public boolean firstOnTop;
+
   public LazyLayoutNode(bmy state) {
+    this(state, false);
+  }
+
+  public LazyLayoutNode(bmy state, boolean firstOnTop) {
     this.state = state;
+    this.firstOnTop = firstOnTop;
   }
 
   public final void u() {
@@ -34,7 +44,8 @@
     eqi graphicsContext = edn.G(this);
     int order = state.a();
     // When the value is unchanged, the previous order is reused. Storing it in state.d afterwards
-    // lets later passes skip the sort.
+    // lets later passes skip the sort. The stored order is always that of blv.a: firstOnTop only
+    // changes the direction of the walk below, so switching it never calls for a new sort.
     if (state.d != order) {
       bjb entries = state.e;
       Comparator comparator = blv.a;
@@ -61,12 +72,19 @@
       state.d = order;
     }
     bjb entries2 = state.e;
-    // Only the first b slots of the backing array are visited; anything beyond the size is
-    // ignored.
+    // Only the first b slots of the backing array are visited, in either direction; anything
+    // beyond the size is ignored.
     Object[] elements = entries2.a_2;
     int i4 = entries2.b;
-    for (int i5 = 0; i5 < i4; i5++) {
-      ((blv) elements[i5]).b(scene, graphicsContext);
+    if (this.firstOnTop) {
+      // Starts at the last used slot, not at the end of the array, which may have spare slots.
+      for (int i5 = i4 - 1; i5 >= 0; i5--) {
+        ((blv) elements[i5]).b(scene, graphicsContext);
+      }
+    } else {
+      for (int i5 = 0; i5 < i4; i5++) {
+        ((blv) elements[i5]).b(scene, graphicsContext);
+      }
     }
   }
 
